In a team's fixture list, each row shows both team names, but nothing says which of them is the team being viewed. For played matches the result badge hints at it, but unplayed matches (shown with "vs") have no badge at all. The viewed team's name should stand out on its own side of every row, played or not, and recycled rows must not keep the previous row's emphasis.

Today getView writes the date and both trimmed team names on every bind. The only thing that depends on teamId is the result badge, and the badge exists only when the fixture's type is not "0". For an unplayed fixture, layoutResult is made INVISIBLE and the score slot shows "vs". So a row such as "Team A vs Team B" looks the same whether the viewed team plays at home or away. Even for played rows, the user has to work out the side from the win/draw/loss badge, which is indirect.

I want to draw the viewed team's name in bold on its side of the row. The badge logic already decides the side by comparing HomeTeamId with teamId, ignoring case. Anything that does not match is treated as the away team. I keep that same rule so the bold name and the badge never disagree: if teamId matches HomeTeamId, the home name is bold and the away name is normal, and otherwise the reverse. I decide this near the setText calls, before the type check, so unplayed rows get it too. I cannot reuse the name teamHome there, because the later inner block declares a local with that name and a second one would collide. I also write the test the other way round, teamId != null && teamId.equalsIgnoreCase(fixture.HomeTeamId). The result is the same as the existing comparison whenever HomeTeamId is present, but an unplayed fixture with a missing HomeTeamId does not newly crash. The badge comparison further down stays as it is.

Row recycling decides how the style is set. If I bolded through setTypeface(getTypeface(), BOLD) and later reset through setTypeface(getTypeface(), NORMAL), the reset could keep a derived bold typeface, since the Roboto views probably carry a custom font. So the holder records each name view's typeface once, right after inflation. Every bind then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. Because both names are restyled on every bind, a recycled row never carries over the previous fixture's emphasis. This matches how the date, names and background colour are already rewritten each time. Typeface needs a new import from android.graphics, and the holder gains two public fields. Nothing outside the adapter constructs holders, so the constructor used by the team detail screen is unaffected.

Two examples. With teamId "34", HomeTeamId "34" and type "0", the row today shows "Home vs Away" with no marker; afterwards the home name is bold. With teamId "34", HomeTeamId "12" and a score of "2 - 1", the row today shows a loss badge; afterwards it also shows the away name in bold, consistent with the badge treating "34" as the away side. A teamId that matches neither side bolds the away name, for the same reason the badge counts it as away.

A test should bind a home row and then rebind the same recycled view with an away fixture. The home name must go back to normal and the away name must turn bold. The test should also check that an unplayed row gets the emphasis while its badge stays invisible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,11 @@
         public View viewResultBackground;
         public RobotoMediumTextView textViewResult;
         public RobotoRegularTextView textViewDate, textViewHome, textViewScore, textViewAway;
+        /**
+         * Typefaces the name views had when inflated, kept so each bind can restyle the names from
+         * the same base and a recycled row drops the bold given to the previous fixture's team.
+         */
+        public Typeface homeTypeface, awayTypeface;
     }
 
     public class ViewHolderHeader {
@@ -153,6 +159,8 @@
             holder.textViewHome = (RobotoRegularTextView) convertView.findViewById(R.id.standings_team_fixture_item_home);
             holder.textViewScore = (RobotoRegularTextView) convertView.findViewById(R.id.standings_team_fixture_item_score);
             holder.textViewAway = (RobotoRegularTextView) convertView.findViewById(R.id.standings_team_fixture_item_away);
+            holder.homeTypeface = holder.textViewHome.getTypeface();
+            holder.awayTypeface = holder.textViewAway.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderItem) convertView.getTag();
@@ -162,6 +170,12 @@
         holder.textViewDate.setText(DateConstants.epochToDateOnlyShort(fixture.matchDate));
         holder.textViewHome.setText(trimTeamName(fixture.HomeTeamName));
         holder.textViewAway.setText(trimTeamName(fixture.AwayTeamName));
+        // The shown team's name is drawn bold on its own side, played or not, so the row says which
+        // side it is on even without a result badge. As with the badge, a teamId that is not the
+        // home team is handled as the away team.
+        boolean homeIsShownTeam = teamId != null && teamId.equalsIgnoreCase(fixture.HomeTeamId);
+        holder.textViewHome.setTypeface(holder.homeTypeface, homeIsShownTeam ? Typeface.BOLD : Typeface.NORMAL);
+        holder.textViewAway.setTypeface(holder.awayTypeface, homeIsShownTeam ? Typeface.NORMAL : Typeface.BOLD);
         // A type of "0" is treated as not yet played: the result badge is hidden but keeps its
         // space in the layout, and the score slot shows "vs".
         if (fixture.type.equalsIgnoreCase("0")) {
